When the hosting activity has no view model factory ready, BaseFragment asks the activity to finish but still builds its screen and runs the subclass setup hooks. Any hook that reads the view model then throws UninitializedPropertyAccessException, so what should be a quiet exit becomes a crash. In that case the fragment should show no view and run none of its binding or setup code. Subclasses that override lifecycle callbacks also need a supported way to tell whether a view model exists before using it. Nothing should change when the factory is ready.

The fragment has two possible outcomes in onCreate. If the RedirectActivity reports isViewModelFactoryInitialized as true, the view model is obtained and receives FlowStates.ON_CREATE. Otherwise a coroutine is launched that calls finish() on the activity, and viewModel stays unset for the rest of the fragment's life. The second outcome is meant as a clean exit, but only some of the later callbacks respect it.

onPause, onResume, onStart and onStop each check ::viewModel.isInitialized before sending an event, and onDestroy does the same with a fallback to finish(). onCreateView has no such check. It calls createBinding(), takes the root and calls onBindingCreated() whether or not a view model exists. Because it then returns a view, the setupListeners() and setupViews() calls follow as well.

Calling finish() does not prevent this. It marks the activity as finishing, but it does not stop a fragment transaction that is already moving the fragment through its states. If the activity is still in its own onCreate, the platform normally destroys it before it starts, so the fragment may never get as far as a view. If the fragment is added to an activity that is already started, the fragment manager carries on from onCreate to onCreateView and beyond, and the hooks run without a view model.

Take a fragment added to a resumed activity whose isViewModelFactoryInitialized is false, with a subclass whose onBindingCreated calls getViewModel(). Under the present lines, onCreate launches the finish, onCreateView assigns binding, and onBindingCreated then reads the unset lateinit property and throws UninitializedPropertyAccessException. Under the new lines, onCreateView returns null before createBinding() is reached, binding stays null, the hook is not called and the activity finishes without an exception.

With the flag true, the same fragment behaves as it does now. The view model comes from ViewModelProvider with the host's factory, ON_CREATE is sent once, and onCreateView passes its check and goes on to the same createBinding() call, the same MissingBindingException for a null binding and the same onBindingCreated() call. A subclass that forgets to override createBinding still gets its exception on this path, which is the path where that mistake matters.

Returning null from onCreateView is the platform's own way of saying that a fragment has no view. The fragment manager then does not call onViewCreated at all. That matters because onViewCreated is open: FraudDenyFragment overrides it and calls super, so a check inside the base method would not stop the subclass code that comes after the super call. Skipping the callback covers the base body and any override with one check. It does require the declared return type to become View?, which is safe for subclasses because this override is final.

The alternative is to keep inflating the binding and skip only the hooks. That would leave binding non-null for later callbacks, but it would build a screen nobody has set up, and overrides of onViewCreated would still run without a view model. I also consider making getViewModel() return a nullable type. That would break Kotlin callers that use the result directly, and ConfirmClickListener would only exchange one exception for another, so its type and behaviour stay as they are.

The check in onCreateView solves the problem for the hooks, but not for subclasses that override onStart or onStop, as FraudDenyFragment and OrderFragment do. Those callbacks still run for a fragment without a view. A subclass cannot write ::viewModel.isInitialized itself, because Kotlin allows that check only where the property's backing field is accessible, which a subclass in another file does not have. Its only option today is to call getViewModel() and risk the exception.

For that reason I put the check in a protected read-only property, hasViewModel, and use it in the base class too. The lifecycle callbacks, onCreateView and the subclasses then all ask the same question by the same name. The property computes its answer from the lateinit state and stores no separate flag, so it cannot disagree with viewModel. The callbacks keep their order and still send exactly the same events as before.

In onCreate I split the two outcomes into obtainViewModel and finishHost. The first returns false when the host has no factory and otherwise assigns viewModel, so onCreate reads as one decision followed by the ON_CREATE event. The cast to RedirectActivity stays, and any other host still throws ClassCastException. It now happens once instead of twice, with the same result, since both casts apply to the same activity.

I keep the finish inside lifecycleScope.launch and do not turn it into a direct call. The existing comment states that the finish is launched in a coroutine rather than done inline, and this work does not depend on the exact moment of the finish. It depends only on the fragment being harmless until the activity is gone. For the same reason onDestroy keeps its second finish() call, which does no damage on an activity that is already finishing.

There is one consequence for subclasses on the exit path: binding is now null in onStart and the callbacks after it, where today it can be set. An override that insists on a non-null binding there, or that asks for viewLifecycleOwner, would fail on this path. The onStart overrides in FraudDenyFragment and OrderFragment still have to be checked for that. The type B? already tells authors that null is possible, and hasViewModel gives them a direct condition to test.

The comments have to follow the behaviour. The class comment should say that without a factory there is no view, that binding stays null and that the hooks are not called. The hooks deserve their own remark that getViewModel() is safe inside them, because that is the guarantee subclass authors gain. The comment on getViewModel() should describe its exception in terms of hasViewModel, which a reader can now check.

A test should add a small subclass to a resumed host whose factory is not ready, with overrides of createBinding and the three hooks that record their calls. It should assert that none of them is called, that the fragment's view and binding are null, and that the activity is finishing. A second case with a ready factory should pin the order onBindingCreated, setupListeners, setupViews, with getViewModel() usable in each of them. A third should destroy the fragment without a view model and confirm that nothing throws.

@@ -3,8 +3,10 @@
  * activity's factory, shows a binding the subclass supplies, and passes each lifecycle callback to
  * the view model as a FlowStates event. Subclasses inject dependencies, name their view model
  * class, override createBinding and may override the setup hooks. If the activity's factory is not
- * ready, the activity is finished and viewModel stays unset, which the lifecycle callbacks check
- * before sending events.
+ * ready, the activity is finished, viewModel stays unset and the fragment has no view: createBinding
+ * and the setup hooks are not called, and binding stays null. The lifecycle callbacks check
+ * hasViewModel before sending events, and a subclass that overrides one of them should check it
+ * before calling getViewModel().
  */
 package app.spay
 
@@ -35,6 +37,14 @@
     lateinit var router: FlowRouter
 
     /**
+     * False until onCreate has obtained the view model, and false for good if the activity's
+     * factory was not ready at that point. Lifecycle callbacks run in both cases, so an override
+     * that needs the view model checks this first.
+     */
+    protected val hasViewModel: Boolean
+        get() = ::viewModel.isInitialized
+
+    /**
      * Injection runs before super.onAttach, so whatever the subclass injects is in place before
      * the fragment's own attach work and before onCreate.
      */
@@ -45,21 +55,33 @@
 
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (!obtainViewModel()) {
+            finishHost()
+            return
+        }
+        viewModel.onLifecycleEvent(FlowStates.ON_CREATE)
+    }
+
+    /**
+     * Gets the view model from the host's factory. Returns false and leaves viewModel unset if the
+     * factory is not ready.
+     */
+    private fun obtainViewModel(): Boolean {
         // The host must be a RedirectActivity; any other activity makes this cast throw
         // ClassCastException.
-        if ((requireActivity() as RedirectActivity).isViewModelFactoryInitialized) {
-            val viewModelFactory = (requireActivity() as RedirectActivity).viewModelFactory
-            viewModel = ViewModelProvider(
-                this,
-                viewModelFactory
+        val host = requireActivity() as RedirectActivity
+        if (!host.isViewModelFactoryInitialized) return false
 
-            ).get(getViewModelClass())
-            viewModel.onLifecycleEvent(FlowStates.ON_CREATE)
-            return
-        }
-        // Finishing is launched in a coroutine rather than done inline. viewModel stays unset, so
-        // onStart, onResume, onPause and onStop send nothing, and onDestroy finishes the activity
-        // again.
+        viewModel = ViewModelProvider(this, host.viewModelFactory).get(getViewModelClass())
+        return true
+    }
+
+    /**
+     * Finishing is launched in a coroutine rather than done inline. The fragment may still go
+     * through its later callbacks: onCreateView then returns no view, onStart, onResume, onPause
+     * and onStop send nothing, and onDestroy finishes the activity again.
+     */
+    private fun finishHost() {
         lifecycleScope.launch {
             requireActivity().finish()
         }
@@ -67,7 +89,11 @@
 
     final override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
-                              savedInstanceState: Bundle?): View {
+                              savedInstanceState: Bundle?): View? {
+
+        // The activity is finishing and there is no view model to show. Without a view the fragment
+        // manager does not call onViewCreated either, so no setup hook runs.
+        if (!hasViewModel) return null
 
         // createBinding returns null unless it is overridden, so a subclass that does not override
         // it gets MissingBindingException on the next line.
@@ -75,7 +101,7 @@
         val currentBinding = binding ?: throw MissingBindingException
         val root = currentBinding.root
         // The hook runs after binding is assigned and before the root view is returned to the
-        // fragment manager.
+        // fragment manager. The view model exists by now.
         onBindingCreated()
 
         return root
@@ -93,7 +119,8 @@
             root.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             insets
         }
-        // Listeners are set up before views.
+        // Listeners are set up before views. The view model exists here, because onCreateView
+        // returns a view only in that case.
         setupListeners()
         setupViews()
 
@@ -103,6 +130,8 @@
 
     abstract fun getViewModelClass(): Class<VM>
 
+    // createBinding and the hooks below are called only when the view model exists, so an override
+    // may use getViewModel() without checking hasViewModel.
     open fun setupViews() {}
     open fun onBindingCreated() {}
     open fun setupListeners() {}
@@ -110,7 +139,7 @@
 
     final override fun onDestroy() {
         super.onDestroy()
-        if (::viewModel.isInitialized) {
+        if (hasViewModel) {
             viewModel.onLifecycleEvent(FlowStates.ON_DESTROY)
         } else {
             requireActivity().finish()
@@ -119,26 +148,27 @@
 
     override fun onPause() {
         super.onPause()
-        if (::viewModel.isInitialized) viewModel.onLifecycleEvent(FlowStates.ON_PAUSE)
+        if (hasViewModel) viewModel.onLifecycleEvent(FlowStates.ON_PAUSE)
     }
 
     override fun onResume() {
         super.onResume()
-        if (::viewModel.isInitialized) viewModel.onLifecycleEvent(FlowStates.ON_RESUME)
+        if (hasViewModel) viewModel.onLifecycleEvent(FlowStates.ON_RESUME)
     }
 
     override fun onStart() {
         super.onStart()
-        if (::viewModel.isInitialized) viewModel.onLifecycleEvent(FlowStates.ON_START)
+        if (hasViewModel) viewModel.onLifecycleEvent(FlowStates.ON_START)
     }
 
     override fun onStop() {
         super.onStop()
-        if (::viewModel.isInitialized) viewModel.onLifecycleEvent(FlowStates.ON_STOP)
+        if (hasViewModel) viewModel.onLifecycleEvent(FlowStates.ON_STOP)
     }
 
     /**
-     * Throws UninitializedPropertyAccessException if onCreate took the finish path.
+     * Throws UninitializedPropertyAccessException while hasViewModel is false, which is the case
+     * before onCreate and for good if onCreate took the finish path.
      */
     fun getViewModel(): VM = viewModel
 }
